While the train window is active, the Dominicus shield gains 636 per tick until it reaches 107336. The cap is only checked before the gain, so the last gain can push the shield up to 635 past the cap, depending on where it started. The shield should stop exactly at 107336 so the same train run always ends on the same maximum.

In the grand_theatre level, `Train_World_Tick` counts down once per tick. While it sits between 25 and 45 inclusive, each tick checks `Dominicus_Shield_ < 107336`. If the shield is below that, the tick adds `536 + 100` to it and 3 to `Dominicus_Progress`. Otherwise it adds 12 progress. The test happens before the addition, so any shield value from 106701 to 107335 passes and then lands past 107336. The existing comment admits this. The shield's final value therefore depends on where it started, not on the cap the check is meant to enforce.

I want to keep the structure as it is and clamp the result of the addition with `Math.min(... + 536 + 100, 107336)`. Lowering the threshold would not work. Checking `shield + 636 <= 107336` would stop the shield short of the cap whenever it starts at a value that is not a multiple of 636 below it. It would also switch to the 12-progress branch one tick early, which changes the progress reward. With the clamp, the branch choice is the same as today for every value: the condition is untouched, and only the size of the final step shrinks. `Math.min` works whether the field is an int or a double, so the stored type of the world variable does not change, and neither does anything saved with it.

Edge cases: a shield that is already at or above 107336, for example from older saved data, still goes to the else branch and is not lowered. The clamp only applies to values that were below the cap. The tick that reaches the cap still grants 3 progress, as before, because progress is awarded whenever the below-cap branch runs. After that tick the shield equals 107336, so `< 107336` is false, and every later tick in the window takes the 12-progress branch exactly as an overshoot would have. The progress totals for a run are therefore unchanged. Only the shield value is affected. The comments above the window and above the cap check both have to be corrected. The "21 × 636 = 13356" example now only holds when the cap is not reached during the window.

Two examples. A shield of 107000 inside the window currently becomes 107636. It will become 107336. A shield of 106700 becomes 107336 under both versions, since that is an exact landing. A shield of 50000 becomes 50636 under both. A test should run a full window starting from 100000 and assert three things: the shield ends at exactly 107336, it never exceeds that on any tick, and the progress total is the same as under the current code.

No other part of the procedure needs to change. The countdown, the `Train_Working` reset and the sync calls keep their order. The one observable difference is that `Dominicus_Shield_` no longer exceeds 107336 through this path.

@@ -43,12 +43,14 @@
 				SrasModVariables.WorldVariables.get(world).syncData(world);
 			}
 			// The window is tested after the decrement, so 21 ticks (45 down to 25) fall in it.
-			// Below the cap, each adds 636 shield and 3 progress, e.g. 21 × 636 = 13356 shield for
-			// a full window. Otherwise each adds 12 progress.
+			// Below the cap, each adds up to 636 shield and 3 progress, e.g. 21 × 636 = 13356 shield
+			// for a full window that never reaches the cap. Otherwise each adds 12 progress.
 			if (SrasModVariables.WorldVariables.get(world).Train_World_Tick <= 45 && SrasModVariables.WorldVariables.get(world).Train_World_Tick >= 25) {
-				// The cap is checked before the add, so the shield can end up to 635 past 107336.
+				// The cap is checked before the add, and the add is clamped so the shield stops
+				// exactly at 107336 instead of overshooting it. A shield already at or above the
+				// cap is left as it is.
 				if (SrasModVariables.WorldVariables.get(world).Dominicus_Shield_ < 107336) {
-					SrasModVariables.WorldVariables.get(world).Dominicus_Shield_ = SrasModVariables.WorldVariables.get(world).Dominicus_Shield_ + 536 + 100;
+					SrasModVariables.WorldVariables.get(world).Dominicus_Shield_ = Math.min(SrasModVariables.WorldVariables.get(world).Dominicus_Shield_ + 536 + 100, 107336);
 					SrasModVariables.WorldVariables.get(world).syncData(world);
 					SrasModVariables.WorldVariables.get(world).Dominicus_Progress = SrasModVariables.WorldVariables.get(world).Dominicus_Progress + 3;
 					SrasModVariables.WorldVariables.get(world).syncData(world);
